The policy row mapping is fragile. Reading a row relies on bare positions and a hard-coded column count. A malformed revision number escapes as a raw NumberFormatException instead of the store's own exception. An unrecognised boolean value is silently read as false. A row without a policy id is accepted. The insert and update paths repeat the same eleven-column extraction by hand. I want the policy column layout defined once and shared by reading and writing. Malformed rows should fail with a store exception that names the offending column and value, so bad data is caught instead of quietly mis-loaded.

The mapper turns one String[] row from the policy select into a Policy, and turns a Policy back into insert and update statements. Reading happens in getPolicy. It first checks that the row has exactly 11 entries and then addresses every field by a literal index, from sqlResult[0] for the id to sqlResult[10] for the deleted flag. Writing happens in getInsert and getUpdate. Each of them pulls the same eleven values out of the Policy, converts the number, the two flags and the date to strings, and passes them positionally to HSQLStatements. The column order therefore lives in three places: the index literals in getPolicy, the expected-structure message that spells out the column names, and the argument order of the two statement calls.

The parsing has real gaps. Long.parseLong on sqlResult[3] throws NumberFormatException when the stored value is not a number. That is unchecked, so it escapes getPolicy even though the method declares PolicyRuntimeStoreException for "Failure parsing SQL query results". Both getPolicies overloads pass it straight through, and so does PolicySetMapper, which loads policies for each policy set. A caller that handles store failures by catching PolicyRuntimeStoreException never sees this case as a store failure. Boolean.parseBoolean is worse in the other direction. It never fails, so a value like "yes" or "1" in the activated or deleted column silently becomes false. A policy could then load as deactivated, or as not deleted, with nothing logged.

A null policy id is also accepted without complaint. In the query overload of getPolicies, each policy's id is then handed to GovernedObjectMapper.getGovernedObjects and ConfigurationMapper.getConfigurations as the filter value. If id is null, those filters probably become unconstrained, and the policy would pick up governed objects and configurations that belong to other policies. A policy row without an identifier is corrupt data. Refusing it at parse time is safer than letting it spread into that lookup.

My plan is to describe the layout once. I will add private constants for the eleven positions, COL_POLICY_ID through COL_DELETED, and a private COLUMN_NAMES array indexed by them, holding exactly the names the error message lists today. COLUMN_COUNT is derived from the array length, so the 11 can no longer drift away from the names. Because Arrays.toString on COLUMN_NAMES gives "[policyid, policysetid, name, revisionnumber, policyprocessornamespace, policyprocessorname, activated, lastupdatetime, status, message, deleted]", the structure error can be built from the array and still produce the same text, character for character. I also build that message once, so the logged text and the thrown text can no longer differ.

For value parsing I add two small private helpers, parseLongColumn and parseBooleanColumn, and one factory, invalidColumn. invalidColumn logs at error level, guarded by isErrorEnabled as the existing code is, and returns a PolicyRuntimeStoreException. Its message names the column, quotes the raw value, states the problem and appends the whole row. The long helper catches NumberFormatException and converts it. I only use the string constructor of PolicyRuntimeStoreException, because that is the only constructor this class calls today. The boolean helper accepts "true" and "false" case-insensitively and rejects anything else.

Case-insensitivity matters. Boolean.parseBoolean already ignores case, and the database engine may well return "TRUE" or "FALSE" for a boolean column, so every value that parses to true today still parses to true. The only behavioural difference is for values that are neither spelling. Those used to become false and now raise an error, which is the point of the change.

I considered trimming whitespace before parsing numbers. I decided against it, because it would quietly widen what is accepted and the task is about being stricter, not more lenient. I also considered guessing a default when a value is malformed, for example treating a bad revision number as 0. That would just hide corruption in the same way parseBoolean does now.

The null checks around the optional columns stay exactly as they are. A null revisionnumber, activated, lastupdatetime or deleted still leaves the model default in place. The new helpers are only reached when a value is present. The date column keeps going through ORMUtils.getDate unchanged. How that utility reports bad input is its own concern and probably already consistent with the other mappers.

I also add an explicit null check on the row itself, next to the length check. Today a null element in the list given to getPolicies(List) would fail with a NullPointerException on sqlResult.length. With the check it reports the structure error, and Arrays.toString renders the row as "null". After the structure check comes the policy id check, which goes through invalidColumn with a message saying that a policy must have an identifier.

On the write side, getInsert and getUpdate share a new private getColumnValues(Policy). It fills a String[] of COLUMN_COUNT entries at the same COL_ positions, applying the conversions the two methods apply today: Long.toString for the revision, Boolean.toString for both flags, and ORMUtils.getDateString for the timestamp. Each method then calls its HSQLStatements function with values[COL_...] in the original argument order. The generated SQL is identical, and each getter is still called once per statement. What changes is that a future column has one position to define, used by both reading and writing, rather than three hand-maintained orders.

I am not touching getSave, getDelete, or the query overload of getPolicies. Their inputs and outputs are unaffected, and reshaping how child objects are saved or loaded is a separate concern. I also leave the inline handling of governed objects in getSave alone, although it differs in style from the configuration handling, because it has nothing to do with the column layout. The javadoc of getPolicy currently has an empty @param for sqlResult and a vague @throws. I am rewriting that block anyway, so I fill the parameter in and make the exception description mention malformed values and a missing id.

Two examples show the difference. For the row ["p1", "ps1", "n", "abc", "ns", "proc", "true", null, "OK", null, "false"], the current code throws NumberFormatException: For input string: "abc" out of getPolicy. The new code throws PolicyRuntimeStoreException with the message "Invalid value 'abc' in column revisionnumber: not a whole number. Received: [p1, ps1, n, abc, ns, proc, true, null, OK, null, false]", and logs the same text first. For the same row with revision "3" and activated "yes", the current code yields a Policy with revision 3 and activated false. The new code fails with "Invalid value 'yes' in column activated: not a boolean value. Received: [...]". The same row with activated "TRUE" yields activated true both before and after.

Tests should pin several behaviours. A well-formed row must map to the same Policy as before, field by field, including null optional columns that leave defaults untouched. A non-numeric revision and an unrecognised boolean in each flag column must raise PolicyRuntimeStoreException rather than NumberFormatException or a silent false. Upper-case and mixed-case booleans must still parse. A null policy id must be rejected. A ten-element row and a null row must produce the existing structure message exactly. Finally, getInsert and getUpdate must produce strings equal to what HSQLStatements returns for the explicitly listed values, so that the shared extraction cannot reorder arguments unnoticed.

@@ -28,6 +28,28 @@
 public class PolicyMapper {
 	private static Logger _logger = LogHelper.getLogger("com.tibco.governance.agent.prs.converter.PolicyMapper");
 	
+	/*
+	 * Positions of the policy columns in a row returned by the policy select statement.
+	 * The same positions are used to build the values for insert and update statements.
+	 */
+	private static final int COL_POLICY_ID = 0;
+	private static final int COL_POLICY_SET_ID = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_REVISION_NUMBER = 3;
+	private static final int COL_POLICY_PROCESSOR_NAMESPACE = 4;
+	private static final int COL_POLICY_PROCESSOR_NAME = 5;
+	private static final int COL_ACTIVATED = 6;
+	private static final int COL_LAST_UPDATE_TIME = 7;
+	private static final int COL_STATUS = 8;
+	private static final int COL_MESSAGE = 9;
+	private static final int COL_DELETED = 10;
+	
+	/** Names of the policy columns, indexed by the positions above */
+	private static final String[] COLUMN_NAMES = new String[] { "policyid", "policysetid", "name", "revisionnumber", "policyprocessornamespace", 
+			"policyprocessorname", "activated", "lastupdatetime", "status", "message", "deleted" };
+	
+	private static final int COLUMN_COUNT = COLUMN_NAMES.length;
+	
 	/**
 	 * Query the database to retrieve the set of policies matching the filter criteria
 	 * 
@@ -77,37 +99,42 @@
 	/**
 	 * Parse a single row of SQL results into a Policy object
 	 * 
-	 * @param sqlResult
+	 * @param sqlResult One row of policy select results, in column order
 	 * @return Policy
-	 * @throws PolicyRuntimeStoreException Failure parsing SQL query results
+	 * @throws PolicyRuntimeStoreException Failure parsing SQL query results: wrong structure, 
+	 * 	missing policy id, or a malformed number or boolean value
 	 */
 	public static Policy getPolicy(String[] sqlResult) throws PolicyRuntimeStoreException {
-		if (sqlResult.length != 11) {
+		if (null == sqlResult || sqlResult.length != COLUMN_COUNT) {
+			String message = "Select results are not in the expected structure. Expected: " + Arrays.toString(COLUMN_NAMES) + ". Received: " + Arrays.toString(sqlResult);
 			if (_logger.isErrorEnabled()) {
-				_logger.error("Select results are not in the expected structure. Expected: [policyid, policysetid, name, revisionnumber, policyprocessornamespace, policyprocessorname, activated, lastupdatetime, status, message, deleted]. Received: " + Arrays.toString(sqlResult));
+				_logger.error(message);
 			}
-			throw new PolicyRuntimeStoreException("Select results are not in the expected structure. Expected: [policyid, policysetid, name, revisionnumber, policyprocessornamespace, policyprocessorname, activated, lastupdatetime, status, message, deleted]. Received: " + Arrays.toString(sqlResult));
+			throw new PolicyRuntimeStoreException(message);
+		}
+		if (null == sqlResult[COL_POLICY_ID]) {
+			throw invalidColumn(sqlResult, COL_POLICY_ID, "a policy must have an identifier");
 		}
 		Policy policy = PrsFactory.eINSTANCE.createPolicy();
-		policy.setPolicyId(sqlResult[0]);
-		policy.setPolicySetId(sqlResult[1]);
-		policy.setName(sqlResult[2]);
-		if (null != sqlResult[3]) {
-			policy.setRevisionNumber(Long.parseLong(sqlResult[3]));
-		}
-		policy.setPolicyProcessorNamespace(sqlResult[4]);
-		policy.setPolicyProcessorName(sqlResult[5]);
-		if (null != sqlResult[6]) {
-			policy.setActivated(Boolean.parseBoolean(sqlResult[6]));
-		}
-		if (null != sqlResult[7]) {
-			Date date = ORMUtils.getDate(sqlResult[7]);
+		policy.setPolicyId(sqlResult[COL_POLICY_ID]);
+		policy.setPolicySetId(sqlResult[COL_POLICY_SET_ID]);
+		policy.setName(sqlResult[COL_NAME]);
+		if (null != sqlResult[COL_REVISION_NUMBER]) {
+			policy.setRevisionNumber(parseLongColumn(sqlResult, COL_REVISION_NUMBER));
+		}
+		policy.setPolicyProcessorNamespace(sqlResult[COL_POLICY_PROCESSOR_NAMESPACE]);
+		policy.setPolicyProcessorName(sqlResult[COL_POLICY_PROCESSOR_NAME]);
+		if (null != sqlResult[COL_ACTIVATED]) {
+			policy.setActivated(parseBooleanColumn(sqlResult, COL_ACTIVATED));
+		}
+		if (null != sqlResult[COL_LAST_UPDATE_TIME]) {
+			Date date = ORMUtils.getDate(sqlResult[COL_LAST_UPDATE_TIME]);
 			policy.setLastUpdateTime(date);
 		}
-		policy.setStatus(sqlResult[8]);
-		policy.setMessage(sqlResult[9]);
-		if (null != sqlResult[10]) {
-			policy.setDeleted(Boolean.parseBoolean(sqlResult[10]));
+		policy.setStatus(sqlResult[COL_STATUS]);
+		policy.setMessage(sqlResult[COL_MESSAGE]);
+		if (null != sqlResult[COL_DELETED]) {
+			policy.setDeleted(parseBooleanColumn(sqlResult, COL_DELETED));
 		}
 		return policy;
 	}
@@ -168,21 +195,10 @@
 	 * @return Insert statement
 	 */
 	public static String getInsert(Policy policy) {
-		String policyId = policy.getPolicyId();
-		String policySetId = policy.getPolicySetId();
-		String name = policy.getName();
-		long revisionNumber = policy.getRevisionNumber();
-		String policyProcessorNamespace = policy.getPolicyProcessorNamespace();
-		String policyProcessorName = policy.getPolicyProcessorName();
-		boolean activated = policy.isActivated();
-		Date lastUpdateTime = policy.getLastUpdateTime();
-		String lastUpdateTimeString = ORMUtils.getDateString(lastUpdateTime);
-		String status = policy.getStatus();
-		String message = policy.getMessage();
-		boolean deleted = policy.isDeleted();
-		
-		String insert = HSQLStatements.insertPolicy(policyId, policySetId, name, Long.toString(revisionNumber), policyProcessorNamespace, policyProcessorName, 
-				Boolean.toString(activated), lastUpdateTimeString, status, message, Boolean.toString(deleted));
+		String[] values = getColumnValues(policy);
+		String insert = HSQLStatements.insertPolicy(values[COL_POLICY_ID], values[COL_POLICY_SET_ID], values[COL_NAME], values[COL_REVISION_NUMBER], 
+				values[COL_POLICY_PROCESSOR_NAMESPACE], values[COL_POLICY_PROCESSOR_NAME], values[COL_ACTIVATED], values[COL_LAST_UPDATE_TIME], 
+				values[COL_STATUS], values[COL_MESSAGE], values[COL_DELETED]);
 		return insert;
 	}
 	
@@ -193,21 +209,10 @@
 	 * @return Update statement
 	 */
 	public static String getUpdate(Policy policy) {
-		String policyId = policy.getPolicyId();
-		String policySetId = policy.getPolicySetId();
-		String name = policy.getName();
-		long revisionNumber = policy.getRevisionNumber();
-		String policyProcessorNamespace = policy.getPolicyProcessorNamespace();
-		String policyProcessorName = policy.getPolicyProcessorName();
-		boolean activated = policy.isActivated();
-		Date lastUpdateTime = policy.getLastUpdateTime();
-		String lastUpdateTimeString = ORMUtils.getDateString(lastUpdateTime);
-		String status = policy.getStatus();
-		String message = policy.getMessage();
-		boolean deleted = policy.isDeleted();
-		
-		String update = HSQLStatements.updatePolicy(policyId, policySetId, name, Long.toString(revisionNumber), policyProcessorNamespace, policyProcessorName, 
-				Boolean.toString(activated), lastUpdateTimeString, status, message, Boolean.toString(deleted));
+		String[] values = getColumnValues(policy);
+		String update = HSQLStatements.updatePolicy(values[COL_POLICY_ID], values[COL_POLICY_SET_ID], values[COL_NAME], values[COL_REVISION_NUMBER], 
+				values[COL_POLICY_PROCESSOR_NAMESPACE], values[COL_POLICY_PROCESSOR_NAME], values[COL_ACTIVATED], values[COL_LAST_UPDATE_TIME], 
+				values[COL_STATUS], values[COL_MESSAGE], values[COL_DELETED]);
 		return update;
 	}
 	
@@ -222,4 +227,77 @@
 		String delete = HSQLStatements.deletePolicy(policyId);
 		return delete;
 	}
+	
+	/**
+	 * Convert the provided Policy into its column values, positioned as in a policy row
+	 * 
+	 * @param policy Policy to convert
+	 * @return Column values, indexed by column position
+	 */
+	private static String[] getColumnValues(Policy policy) {
+		String[] values = new String[COLUMN_COUNT];
+		values[COL_POLICY_ID] = policy.getPolicyId();
+		values[COL_POLICY_SET_ID] = policy.getPolicySetId();
+		values[COL_NAME] = policy.getName();
+		values[COL_REVISION_NUMBER] = Long.toString(policy.getRevisionNumber());
+		values[COL_POLICY_PROCESSOR_NAMESPACE] = policy.getPolicyProcessorNamespace();
+		values[COL_POLICY_PROCESSOR_NAME] = policy.getPolicyProcessorName();
+		values[COL_ACTIVATED] = Boolean.toString(policy.isActivated());
+		values[COL_LAST_UPDATE_TIME] = ORMUtils.getDateString(policy.getLastUpdateTime());
+		values[COL_STATUS] = policy.getStatus();
+		values[COL_MESSAGE] = policy.getMessage();
+		values[COL_DELETED] = Boolean.toString(policy.isDeleted());
+		return values;
+	}
+	
+	/**
+	 * Parse a numeric column of a policy row
+	 * 
+	 * @param sqlResult Policy row
+	 * @param column Column position
+	 * @return Parsed value
+	 * @throws PolicyRuntimeStoreException The value is not a whole number
+	 */
+	private static long parseLongColumn(String[] sqlResult, int column) throws PolicyRuntimeStoreException {
+		try {
+			return Long.parseLong(sqlResult[column]);
+		} catch (NumberFormatException e) {
+			throw invalidColumn(sqlResult, column, "not a whole number");
+		}
+	}
+	
+	/**
+	 * Parse a boolean column of a policy row. Only "true" and "false" are accepted, ignoring case.
+	 * 
+	 * @param sqlResult Policy row
+	 * @param column Column position
+	 * @return Parsed value
+	 * @throws PolicyRuntimeStoreException The value is not a boolean
+	 */
+	private static boolean parseBooleanColumn(String[] sqlResult, int column) throws PolicyRuntimeStoreException {
+		String value = sqlResult[column];
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidColumn(sqlResult, column, "not a boolean value");
+	}
+	
+	/**
+	 * Log and create the exception for an invalid value in a policy row
+	 * 
+	 * @param sqlResult Policy row
+	 * @param column Column position of the invalid value
+	 * @param problem Description of what is wrong with the value
+	 * @return Exception to throw
+	 */
+	private static PolicyRuntimeStoreException invalidColumn(String[] sqlResult, int column, String problem) {
+		String message = "Invalid value '" + sqlResult[column] + "' in column " + COLUMN_NAMES[column] + ": " + problem + ". Received: " + Arrays.toString(sqlResult);
+		if (_logger.isErrorEnabled()) {
+			_logger.error(message);
+		}
+		return new PolicyRuntimeStoreException(message);
+	}
 }
